The query part of a parsed URL is only available as one raw string in `parameters`. Code that needs a single value, such as a token, has to split that string on '&' and '=' itself. That is repetitive and easy to get wrong.

Please add a way to read one named query parameter, `getParameter(name)`, from the URL info. It should return the value as written in the URL, or null when the parameter is absent.

Today `parseUrl` cuts everything after the first '?' into `query` and hands it to the constructor. The constructor stores it unchanged as `parameters`. `getApp` and `buildUrl` only ever append it back behind a '?'. Nothing in the class understands the query's structure, so every caller that wants one value has to parse it again. Take "rtmp://host/live?token=abc&debug". It yields `parameters` = "token=abc&debug", and reading "token" is left entirely to the caller.

I want a lookup on the class itself that returns the value of the first parameter with a given name. It works on the stored `parameters` string and leaves the field and its serialized form exactly as they are. Building a map eagerly in the constructor would be the other obvious route. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what is stored. The raw string also has to stay authoritative, because `toString` and `getApp` reproduce it verbatim. So I compute on demand.

The semantics need care at the edges. Pairs are split on '&' and names are split from values at the first '='. A value such as "a=b=c" then keeps "b=c" intact, mirroring how `parseUrl` splits credentials at the first ':'. A bare name like "debug" returns an empty string, so "present without value" stays distinguishable from "absent", which returns null. Null `parameters` returns null. Empty segments from "a=1&&b=2" or a trailing '&' are simply skipped over, because their empty name does not match a real one. Names compare case-sensitively. `equals` compares other parts ignoring case, but it does not look at parameters at all, so nothing there pulls in either direction. Query parameters are conventionally case-sensitive.

I deliberately do not URL-decode values. The class keeps everything else exactly as written, so decoding only here would be inconsistent. I document the value as raw text instead. A null name is rejected with `ArgUtils.checkNotNull`, the same way the constructor guards `protocol`.

For "rtmp://host/live?token=abc&debug" the new method gives "abc" for "token", "" for "debug" and null for "x". A URL with no '?' gives null for any name. The field comment on `parameters` should mention that it is raw text and point at the accessor.

Tests should pin down:
- the first match winning for repeated names, e.g. "a=1&a=2" gives "1";
- values containing '=';
- bare names;
- trailing and doubled '&';
- the null-parameters case;
- that `toString` output is unaffected.

@@ -220,7 +220,8 @@
    */
   public final String scope;
   /**
-   * The parameters of the URL.
+   * The parameters of the URL, the raw text after '?'; a single value can be read with
+   * {@link #getParameter(String)}.
    */
   public final String parameters;
 
@@ -408,6 +409,41 @@
   }
 
   /**
+   * Returns the value of the first URL parameter with the given name, as written in the URL (no
+   * decoding). A parameter written without '=' gives an empty string.
+   *
+   * @param name the parameter name, compared case-sensitively
+   *
+   * @return the raw value, or <code>null</code> if there are no parameters or none has that name
+   */
+  public String getParameter(final String name)
+  {
+    ArgUtils.checkNotNull("name", name);
+    if (this.parameters == null)
+    {
+      return null;
+    }
+    int start = 0;
+    while (start <= this.parameters.length())
+    {
+      int end = this.parameters.indexOf('&', start);
+      if (end < 0)
+      {
+        end = this.parameters.length();
+      }
+      final String pair = this.parameters.substring(start, end);
+      final int equalsPosition = pair.indexOf('=');
+      final String key = equalsPosition < 0 ? pair : pair.substring(0, equalsPosition);
+      if (key.equals(name))
+      {
+        return equalsPosition < 0 ? "" : pair.substring(equalsPosition + 1);
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
    * Uses only protocol and port, both also checked by equals, so equal objects always get equal
    * hashes.
    */
